The line numbers in the SMAP line map can drift away from the generated Java source. Text whose line endings differ from the platform separator is miscounted. Lines of a nested buffer can be counted twice, or missed for a while, when its text reaches the enclosing buffer later than the next count. Every line the Java compiler sees should count exactly once, whatever its ending, and a nested buffer's lines should all be in the running count once it is popped. Otherwise debugging stops on the wrong rule element. The map's format must not change.

The whole value of this class rests on one number, lineCount. Each map entry uses it as the output line, so while it is wrong, every entry that takes its line from it is wrong by the same amount. I therefore want lineCount to agree with the line numbers the Java compiler assigns to the finished source. I see three ways in which it currently fails to do so.

The first is in count. It searches with indexOf(NEW_LINE, newOffset), and NEW_LINE is the platform's line.separator property. The compiler is not so selective: a line feed, a carriage return, or the two together each end one line. Generated text probably mixes template output with code typed by a user, and that code may have been saved on another platform.

Take a platform whose separator is "\r\n" and a buffer holding "x = 1;\ny = 2;\r\n". The present search finds only the pair at the end, so lineCount goes from 1 to 2. The compiler sees two terminated lines, and whatever comes next is on line 3. With the new lookup the bare "\n" and the "\r\n" are each found once, and lineCount reaches 3.

The second failure is in the handover between nested buffers. On pop, the parent's offset is pushed forward by the child's counted characters, on the assumption that the child's text lands at that spot before anyone counts again. If a count runs first, addID searches from an offset beyond the end of the parent, finds nothing, and then sets the offset back to the parent's actual length. The skip is lost at that moment.

With "\n" as the separator, let the parent hold "a\n", already counted, so that lineCount is 2 and its offset is 2. A child with "b\nc\n" is pushed and counted, giving lineCount 4, and pop moves the parent's offset to 6. If addID runs before the child's text is appended, the offset falls back to 2. After the append, the next count finds both child lines again and lineCount becomes 6, where 4 is right.

The third failure is the mirror image. Pop hands over only what the child had counted, not what it holds. If the child above was last counted after "b\n", lineCount is 3 when it is popped. A sibling pushed before the first child's text is appended then begins at 3 instead of 4, so its entries point one line too high.

A small repair for the second case would be to stop addID from ever moving the offset backwards. I decide against it because it still ties correctness to character positions. Any text the parent writes between the pop and the append, or a re-indented child, would make the skipped range cover the wrong characters. What matters here is lines, so I would rather carry lines across the boundary than characters.

So each StackRecord remembers the value of lineCount at the time it is pushed. On pop, the difference between the current lineCount and that value is the number of lines the child has contributed, including anything nested deeper inside it. The parent keeps this as a pending amount. When the parent's own scan meets a terminator, it first uses up a pending line, and only when none is left does lineCount grow. The parent's offset now always refers to its own text.

In the example this gives the right result. The parent is pushed first and counted when the child is pushed, so the child's start line is 2. Popping at lineCount 4 leaves two pending lines in the parent. An early addID finds nothing new and disturbs nothing. Once the child's text is appended, its two terminators consume the two pending lines and lineCount stays at 4. In the ordinary order, with the append straight after the pop, the total is also 4, which is what the present arithmetic gives there.

For the third case, pop counts the child's remaining text before removing the record. The sibling then starts from a complete number. An empty stack still fails with an IndexOutOfBoundsException, only now from the get inside addID, whose exception is a subclass of it. One visible consequence is that lineCount already includes the child's tail immediately after the pop, instead of once the parent has been scanned.

The terminator lookup needs care where a "\r\n" is split by a count. If the buffer ends in "\r" at one count and "\n" arrives afterwards, the pair must still be one line. I accept every "\r" at once and ignore a "\n" whose preceding character in the same buffer is "\r". No state between calls is needed, since the earlier character is still in the buffer. If a parent ends in "\r" and its child begins with "\n", the child counts one line too many for a while, but the parent never meets that terminator, so a pending line is left over and the next parent line settles it.

There are limits I accept. While a child is being written, its entries still assume that its text will follow directly on the parent's current end; nothing on the stack can reveal that the parent will insert something in between. A child that is popped and then thrown away leaves its lines pending against later parent text, and it has to be checked whether any caller does that. Today such a child already inflates the number when it has been counted.

The output itself keeps its shape. SMAPJETTemplate asks this class for the Java file name, the rule logic file name and the line map, and none of those calls changes in name or signature. Only the numbers inside the map differ, and only where they were wrong. The comments on lineCount and on the counting methods have to follow, because a terminator found in a parent no longer always raises the number.

Tests should pin down the count through push, pop and addID. I would cover "\n", "\r" and "\r\n" in one buffer, a pair split across two counts, a child appended only after an extra addID, two siblings popped before either is appended, and a child with uncounted text at its pop. The plain nested order belongs there as well, so that the usual case is held to the total it produces today. None of these should depend on the platform running them.

@@ -2,8 +2,10 @@
  * Tracks which line of generated Java text has been reached and builds the line-map entries of an
  * SMAP debug file that ties rule-logic elements to those lines. Callers push each StringBuffer
  * they start writing into and pop it when done. Between those calls, addSMAPLine, markLine and
- * writeMethodLine first count the line separators added to the top buffer since the last count,
- * then use the running lineCount as the output line. The text gathered in lineMap is wrapped by
+ * writeMethodLine first count the line terminators added to the top buffer since the last count,
+ * then use the running lineCount as the output line. The lines of a nested buffer are counted
+ * while it is on the stack, and not again when its text turns up in the buffer below it, however
+ * late that happens. The text gathered in lineMap is wrapped by
  * SMAPJETTemplate and written by writeSMAPFile next to the generated class.
  */
 package com.ibm.wbit.activity.codegen.expressiongenerator;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * One-based number of the generated Java line reached so far; it only grows, by one for each
-	 * separator that count finds.
+	 * line terminator that count finds and that no nested buffer has contributed before. Lines
+	 * are told apart as the Java compiler does it, so NEW_LINE plays no part in the counting.
 	 */
 	protected int lineCount;
 	
@@ -111,7 +114,7 @@
         {
             addID();
         }
-        StackRecord newRecord = new StackRecord(0, newStringBuffer);
+        StackRecord newRecord = new StackRecord(0, newStringBuffer, lineCount);
         offsetStack.add(newRecord);
     }
     
@@ -122,44 +125,74 @@
      */     
     public void pop()
     {
-        // Throws IndexOutOfBoundsException on an empty stack, so every pop needs an earlier push.
+        // Counts what was written since the last count, so that a sibling pushed before this text
+        // reaches the parent starts on the right line. Throws IndexOutOfBoundsException on an
+        // empty stack, so every pop needs an earlier push.
+        addID();
         StackRecord popped = (StackRecord)offsetStack.remove(offsetStack.size()-1);
         
         if (!offsetStack.isEmpty())
         {
             StackRecord stackTop = (StackRecord)offsetStack.get(offsetStack.size()-1);
-            int oldOffset = stackTop.getOffset();
-            // Moves the parent's offset forward by the characters already counted in the child, so
-            // those characters are skipped if the child text sits at the parent's counted
-            // position.
-            stackTop.setOffset(oldOffset + popped.getOffset());
-        }
-    }
-    
-    /**
-     * Counts the separators in the top buffer from its offset to its end, then sets the offset to
-     * the length, so no separator is counted twice; for example, offset 0 over "a\nb\n" moves
-     * lineCount from 1 to 3 and the offset to 4.
+            // The child's lines, with those of anything nested in it, are in lineCount already.
+            // The parent has to pass over as many terminators when it meets the child's text.
+            stackTop.addPendingLines(lineCount - popped.getStartLine());
+        }
+    }
+    
+    /**
+     * Counts the line terminators in the top buffer from its offset to its end, then sets the
+     * offset to the length, so no terminator is counted twice; for example, offset 0 over
+     * "a\nb\n" moves lineCount from 1 to 3 and the offset to 4. Terminators that came in with the
+     * text of a popped buffer move the offset only.
      */
     public void addID()
     {
     	StackRecord stackTop = (StackRecord) offsetStack.get(offsetStack.size()-1);
-        count(stackTop.getStringBuffer(), stackTop.getOffset());
+        count(stackTop, stackTop.getOffset());
         stackTop.setOffset(stackTop.getStringBuffer().length());
     }
 
-    private int count(StringBuffer stringBuffer, int offset)
-    {
+    /**
+     * Finds the next line terminator at or after fromIndex, or returns -1. As for the Java
+     * compiler, "\n", "\r" and "\r\n" each end one line, whatever the platform separator is.
+     */
+    private int indexOfLineTerminator(StringBuffer stringBuffer, int fromIndex)
+    {
+        for (int i = fromIndex; i < stringBuffer.length(); i++)
+        {
+            char c = stringBuffer.charAt(i);
+            if (c == '\r')
+            {
+                return i;
+            }
+            // A '\n' right after a '\r' belongs to the terminator found at the '\r', even if that
+            // one was counted by an earlier call.
+            if (c == '\n' && (i == 0 || stringBuffer.charAt(i - 1) != '\r'))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int count(StackRecord record, int offset)
+    {
+        StringBuffer stringBuffer = record.getStringBuffer();
         int newOffset = offset;            
         
         while (newOffset != -1)
         {               
-            newOffset = stringBuffer.indexOf(NEW_LINE, newOffset);
+            newOffset = indexOfLineTerminator(stringBuffer, newOffset);
             if (newOffset != -1)
             {
-            	lineCount++;
+            	// A pending line was counted in a nested buffer before its text arrived here.
+            	if (!record.takePendingLine())
+            	{
+            		lineCount++;
+            	}
             	// Stepping one character past the match is enough to move on; with "\r\n", the
-            	// next search starts at '\n' and cannot match again.
+            	// next search starts at '\n' and does not match it again.
             	newOffset++;
             }
         }        
@@ -261,10 +294,47 @@
         Integer offset;
         StringBuffer stringBuffer;
         
-        public StackRecord(int anOffset, StringBuffer aStringBuffer)
+        /**
+         * Value of lineCount when the buffer was pushed.
+         */
+        int startLine;
+        
+        /**
+         * Number of lines counted in popped nested buffers whose terminators have not yet been
+         * met in this buffer.
+         */
+        int pendingLines;
+        
+        public StackRecord(int anOffset, StringBuffer aStringBuffer, int aStartLine)
         {
             this.offset = new Integer(anOffset);
             this.stringBuffer = aStringBuffer;
+            this.startLine = aStartLine;
+            this.pendingLines = 0;
+        }
+        
+        public int getStartLine()
+        {
+            return this.startLine;
+        }
+        
+        public void addPendingLines(int lines)
+        {
+            this.pendingLines += lines;
+        }
+        
+        /**
+         * Uses up one pending line; returns false if there is none, so that the terminator just
+         * met is a new line.
+         */
+        public boolean takePendingLine()
+        {
+            if (this.pendingLines == 0)
+            {
+                return false;
+            }
+            this.pendingLines--;
+            return true;
         }
         
         public int getOffset()
